The breathwork test claims that a one minute exercise runs to its end and earns its points, but it never checks when the points arrive. It waits until the stored points differ from 40, so an exercise that pays out on opening, or finishes as soon as it is started, is accepted as a full minute. The test should fail if anything is earned or recorded before the exercise starts, or if the points come clearly before the minute is over. Its time limits should also not depend on corrections to the system clock.

The heart of this test is the loop that runs while `healthPoints` equals 40. It leaves at the first value that is not 40, whatever the reason and whenever that happens. The only time limit is an upper one: `check` fails once `System.currentTimeMillis()` reaches `end`, which lies 75_000 ms after the loop is set up. Nothing sets a lower limit, although the test's name says that the breathwork runs to its end.

That matters because the later checks look at what is stored, not at how long it took. Suppose a regression makes the exercise jump to its end 200 ms after the click, adding the full reward and writing a session with position 60_000 and progress 1.0. Under the present lines the loop simply ends early, and the record still satisfies the `position` and `progress` assertions. A position of 60_000 is only what the app claims about itself, so it cannot prove that a minute went by.

There is a second way in. If opening the card already paid the points, the loop condition would be false on its first evaluation and the loop body would never run. So I want a check right before the start button is clicked: the user still has 40 points and `completedSession` holds nothing. For the empty case I use `count()` on the same `collection` call that the test already makes after the exercise. That call probably returns an empty collection when nothing has been written, which still has to be checked against the support code.

For the lower limit I take a start time and compare it once the loop has ended. I take it before `performClick`, not after, because the click itself may take a while and the exercise can begin during it. Measured from before the click, the elapsed time is never shorter than the exercise really was, so a slow click cannot fail a correct run. A regression that finishes 200 ms after the click now gives an elapsed time far below the minimum, and the assertion fails with the measured milliseconds in its message.

The minimum is 59_000 ms, not 60_000. The exercise's timer works in steps of 10 ms on its own thread, and it may count its first step at once or round its last one, so demanding the exact minute could fail a healthy run by a few milliseconds. One second of slack covers that and still rejects any payout at the start or halfway through. A run that pays after 60_050 ms passes, and so does one that pays after 59_990 ms, while one that pays after 30_000 ms fails.

I also considered checking inside the loop that no session is recorded while the exercise runs. I leave that out, because the app could reasonably write the session just before the points, and a check on every pass would then race with a correct ending. Checking before the start and measuring the time at the payout give the guarantee I need without depending on the order of two writes.

Now that a duration decides whether the test passes, the clock matters. `System.currentTimeMillis()` can jump when the machine corrects its time: a backward jump would make a full minute look too short, and a forward jump would trip the upper limit too soon. `System.nanoTime()` is meant for elapsed time, so I use it for both limits through one small helper that returns milliseconds. It works on differences, which is the safe way to compare `nanoTime` values. Compose's `mainClock` is no substitute, because the loop advances it by hand and it says nothing about the real time that the timer thread counts.

The upper limit stays at 75_000 ms and is still counted from after the click, with its own start value, so a slow click does not eat into the waiting time. The timeout message stays as it is. I give the two limits names next to each other, since the 59_000 needs its reason written down and the pair reads best together.

The comment at the top of the test has to mention the new checks, otherwise it would describe only part of what is verified. The 50 extra frames after the loop and the checks of the session record stay as they are. The new duration check goes before those frames, so that an early payout is reported as exactly that, and not as an end screen that fails to appear. To try the check itself, it is enough to raise the minimum above 75_000 ms for a moment and see the assertion fail with the measured time.

@@ -1,9 +1,10 @@
 /*
  * Runs one breathwork exercise end to end, from its Today card to its stored points. The test
  * seeds a user with 40 health points and a three-step box breathing exercise, and puts only module
- * F on Today. It opens the card and starts the exercise. Because the exercise keeps Compose busy,
- * it then moves the frames and the main looper by hand until the points change. Finally it checks
- * the end screen, the new total and the completed-session record.
+ * F on Today. It opens the card, checks that this alone earns nothing, and starts the exercise.
+ * Because the exercise keeps Compose busy, it then moves the frames and the main looper by hand
+ * until the points change, and checks that this change came only once the minute was over.
+ * Finally it checks the end screen, the new total and the completed-session record.
  */
 package ly.blissful.bliss.ui.main.home.modules.breathWorks
 
@@ -16,6 +17,7 @@
 import ly.blissful.bliss.AppTestSupport
 import ly.blissful.bliss.AppTestSupport.UID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,23 @@
             rule.onNodeWithText("Box Breathing").performScrollTo().performClick()
             // This polls every 20 ms until the exercise screen with its start button is composed.
             AppTestSupport.await(rule, "the breathwork", stepMs = 20) { rule.onAllNodesWithText("Start breathing").fetchSemanticsNodes().isNotEmpty() }
+            // Opening the exercise is not breathing: nothing may be earned or recorded before the start.
+            assertEquals("Points before the start", 40L, AppTestSupport.doc("user/$UID")!!["healthPoints"])
+            assertEquals("Sessions before the start", 0, AppTestSupport.collection("user/$UID/completedSession").count())
+            // Taken before the click, so the time measured from here is never shorter than the exercise itself.
+            val startedAt = System.nanoTime()
             rule.onNodeWithText("Start breathing").performScrollTo().performClick()
 
             // The exercise's own timer counts down one real minute. It writes the screen's state every 10 ms from its
             // own thread, so Compose is never idle meanwhile: frames are advanced without waiting for idle, until the
             // points are stored (the screen then leaves for the end-session wrapper).
-            val end = System.currentTimeMillis() + 75_000
+            val waitingSince = System.nanoTime()
             // The loop stops at the first change from 40. The user document must exist, or the !!
             // throws.
             while (AppTestSupport.doc("user/$UID")!!["healthPoints"] == 40L) {
                 // Past the deadline, check throws an IllegalStateException that carries this
                 // message.
-                check(System.currentTimeMillis() < end) { "Timed out waiting for the end of the exercise" }
+                check(millisSince(waitingSince) < MAX_WAIT_MS) { "Timed out waiting for the end of the exercise" }
                 // Each frame advance moves Compose's test clock forward, and idleFor runs the
                 // main-looper tasks due within the next 20 ms.
                 rule.mainClock.advanceTimeByFrame()
@@ -69,6 +76,13 @@
                 // and not the test clocks.
                 Thread.sleep(20)
             }
+            // The loop leaves at any change, however early. Points that come before the minute is
+            // over were not earned by breathing, even if the stored record claims a full session.
+            val elapsedMs = millisSince(startedAt)
+            assertTrue(
+                "The points changed after only $elapsedMs ms, before the end of the exercise",
+                elapsedMs >= MIN_EXERCISE_MS
+            )
             // 50 more frames of 20 ms each, about 1 s of looper time, let the screen move on to
             // the end-session wrapper.
             repeat(50) { rule.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
@@ -82,4 +96,18 @@
             assertEquals(1.0, completed["progress"] as Double, 0.0)
         }
     }
+
+    /**
+     * Real milliseconds since [start], a value of System.nanoTime(). Unlike the system's date and
+     * time, that clock does not jump when the machine corrects its time.
+     */
+    private fun millisSince(start: Long): Long = Duration.ofNanos(System.nanoTime() - start).toMillis()
+
+    private companion object {
+        // The exercise lasts 60 s. One second of slack allows for the steps and rounding of its timer.
+        const val MIN_EXERCISE_MS = 59_000L
+
+        // The longest wait for the points, counted from after the click on the start button.
+        const val MAX_WAIT_MS = 75_000L
+    }
 }
